Each movie star row shows every work in the star's sublist, with no way to cap how many. A star with a long filmography gets an equally long row of work views, and because the name and description widths follow the number of work views, the text widens with it. Templates that want a compact row, for example only the first three or four works, cannot ask for that. Add an optional per-adapter maximum number of works shown in a row, keeping today's "show all" behaviour as the default so existing screens look the same.

Today getView binds a row's works by comparing the row's existing child count in holder.opusList with item.sublist.size(). It removes trailing children while the row has more than the sublist needs. Then it walks the whole sublist, rebinding reused children for indices below the old child count and passing null for the rest, which bindOpusView inflates and appends. The number of work views in a row therefore always equals the sublist size. Nothing in the adapter can make it smaller.

That count matters twice. It decides how many views the row holds, and it drives the text width. movieCount is the larger of 3 and holder.opusList.getChildCount(), and both nameView and descView get a max width of movieCount times dp_105 minus dp_44. So a star with many works gets both a very wide row and a very wide text column. Whoever builds this adapter, such as MovieSuperStarTemplate, which only calls new MovieStarAdapter(context) and setItems, has no say in either.

What I want is a limit on works per row, set on the adapter and applied to every row. The simplest form is an int field, maxOpusCount, where a non-positive value means "no limit". It defaults to no limit, so an adapter that never touches it behaves exactly as now. I give the "no limit" value a name, NO_OPUS_LIMIT, set to 0, so callers can switch the limit back off without a magic number. The setter folds anything below 1 to that value rather than throwing. A caller passing 0 or -1 most plausibly means "don't limit", and a row of zero works on purpose already has a better route: an item with no sublist.

The setter calls notifyDataSetChanged, the same way setItems does, so rows already on screen get rebound under the new limit. It returns early when the value doesn't change, so repeated calls with the same limit don't rebind the list for nothing. I also add a getter so a template can read the current value back. It is cheap and pairs naturally with the setter.

I could cut the list down instead, either in setItems or by copying each item's sublist. Both are wrong here. setItems copies the caller's list of Module$DlistItem but keeps the item objects themselves, so trimming a sublist would change the caller's data. A limit set after setItems would also need the untrimmed data back. Applying the limit where views are bound leaves the data alone and lets the limit change at any time.

The natural spot is one small private helper, getShownOpusCount, that returns the number of works getView should show. For a null sublist it returns 0. Otherwise it returns the sublist size, or the smaller of that and maxOpusCount when a limit is set. getView uses this value instead of item.sublist.size() in both places: the removeCount subtraction and the bound of the binding loop. Because the loop stops at shownCount, it only touches the first shownCount entries of the sublist. Works past the limit are never bound and never get a click listener, which is what we want: they are simply not shown.

The trimming logic stays correct with the capped count. If a recycled row holds 6 children and the new item shows 4 works, removeCount is 2 and the last two children go. If it holds 2 and the item shows 4, removeCount is negative, nothing is removed, viewCount is 2, indices 0 and 1 rebind, and indices 2 and 3 pass null and get appended. Appended views still get the dp_5 left margin unless they are the first child. Recycling across different limits is therefore fine too. When the limit drops from unlimited to 3, notifyDataSetChanged rebinds and each row with more than 3 works trims to 3.

I leave the null-sublist branch as it is. It already removes all views, which matches getShownOpusCount returning 0 for that case. The helper still handles null so it stays correct if it is ever called from elsewhere.

The width calculation needs no new code, because it already reads holder.opusList.getChildCount() after binding, and that count is now the capped one. This is the second half of the benefit: the text column shrinks with the row. The comment that gives width examples speaks of "works", so I reword it to "works shown" to stay true under a limit. The same goes for the "5 children for 3 works" comment above the trim loop.

The file's header comment says children are trimmed or appended "so their count matches the item's sublist". Under a limit that is no longer true, so I reword it. The count now matches the number of works shown, which is the whole sublist or only its first works when a maximum is set.

Take an item with a sublist of 6 works and a fresh row. Under the present lines, 6 work views are inflated and movieCount is max(3, 6) = 6, so both texts get a max width of 6 × dp_105 − dp_44. With the limit set to 4, shownCount is 4, only the first 4 works get views, movieCount is 4, and the width is 4 × dp_105 − dp_44. With the limit at 4 and an item of 2 works, shownCount is 2, two views are bound, and movieCount is still max(3, 2) = 3, exactly as without a limit. With the limit left at its default, everything matches today's output for every item, which is why existing callers see no difference.

A test should pin down several things. First, with no limit, a row's child count equals the sublist size. Second, with a limit of 4 and 6 works, the row holds 4 children bound to works 0 to 3. Third, a limit larger than the sublist shows the whole sublist. Fourth, zero and negative values behave as no limit and getMaxOpusCount reports 0. Finally, a recycled row moving from a 6-work item to a 2-work item under a limit of 4 ends with 2 children, and the name and desc max widths follow the capped count.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of movie stars, each row showing an avatar, name, description and a row of
  * that star's works. getView reuses row views through MovieStarViewHolder and also reuses the work
- * views already inside the row, trimming or appending children so their count matches the item's
- * sublist. The width allowed for name and description then follows the number of work views. Each
- * work view gets a click listener that opens it with this adapter's context.
+ * views already inside the row, trimming or appending children so their count matches the number
+ * of works shown for the item: its whole sublist, or only the first works of it when a maximum is
+ * set through setMaxOpusCount. The width allowed for name and description then follows the number
+ * of work views. Each work view gets a click listener that opens it with this adapter's context.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -33,6 +34,16 @@
      * list.
      */
     private List<Module$DlistItem> items = new ArrayList<Module$DlistItem>();
+
+    /**
+     * Value of the works limit meaning every work in an item's sublist is shown.
+     */
+    public static final int NO_OPUS_LIMIT = 0;
+
+    /**
+     * Most works shown in one row; NO_OPUS_LIMIT shows them all, which is the default.
+     */
+    private int maxOpusCount = NO_OPUS_LIMIT;
 
     public MovieStarAdapter(Context context) {
         this.context = context;
@@ -107,6 +118,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits each row to the first maxOpusCount works of the item's sublist; NO_OPUS_LIMIT or any
+     * value below 1 shows all of them again. Rows already on screen are rebound when the limit
+     * changes.
+     */
+    public void setMaxOpusCount(int maxOpusCount) {
+        int limit = maxOpusCount > 0 ? maxOpusCount : NO_OPUS_LIMIT;
+        if (limit == this.maxOpusCount) {
+            return;
+        }
+        this.maxOpusCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOpusCount() {
+        return maxOpusCount;
+    }
+
+    /**
+     * Number of works getView shows for the item: the sublist size, capped by maxOpusCount when a
+     * limit is set. A missing sublist shows none.
+     */
+    private int getShownOpusCount(Module$DlistItem item) {
+        if (item.sublist == null) {
+            return 0;
+        }
+        int size = item.sublist.size();
+        return maxOpusCount > 0 ? Math.min(size, maxOpusCount) : size;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -147,16 +188,19 @@
 
             // opus 影视作品
             if (item.sublist != null) {
+                // Only the first shownCount works get a view; with a limit of 4, a sublist of 6
+                // shows works 0 to 3 and the last 2 are left out.
+                int shownCount = getShownOpusCount(item);
                 // remove excess view
-                int removeCount = holder.opusList.getChildCount() - item.sublist.size();
-                // Drops trailing work views the new item doesn't need, e.g. 5 children for 3 works
-                // removes the last 2.
+                int removeCount = holder.opusList.getChildCount() - shownCount;
+                // Drops trailing work views the new item doesn't need, e.g. 5 children for 3 shown
+                // works removes the last 2.
                 while (removeCount > 0) {
                     holder.opusList.removeViewAt(holder.opusList.getChildCount() - 1);
                     removeCount--;
                 }
                 int viewCount = holder.opusList.getChildCount();
-                for (int i = 0; i < item.sublist.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     // Indices below the existing count rebind a reused child; the rest pass null
                     // and are appended.
                     bindOpusView(i < viewCount ? holder.opusList.getChildAt(i) : null, holder.opusList, item.sublist.get(i));
@@ -168,8 +212,8 @@
 
             // name and desc widths follow the opus row, counted as at least 3 items
             final int minMovieCount = 3;
-            // E.g. 2 works count as 3, giving each text a max width of 3 × 105dp minus 44dp; 5
-            // works give 5 × 105dp minus 44dp.
+            // E.g. 2 works shown count as 3, giving each text a max width of 3 × 105dp minus 44dp;
+            // 5 works shown give 5 × 105dp minus 44dp. A works limit thus also caps the width.
             int movieCount = Math.max(minMovieCount, holder.opusList.getChildCount());
             int maxTextWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_105) * movieCount;
             holder.nameView.setMaxWidth(maxTextWidth
